AlbumViewPager is harder to follow than it should be. The rules for its shared loading dialog are spread over the constructor and the Glide target, and the check before closing the dialog is written out twice. In downloadImage the whole download, with all its listener callbacks, sits inside the permission callback. The image target's progress callback also works out a percentage that nothing uses. Please tidy this so each dialog rule is stated once and the permission step reads apart from the download step. Nothing should change for users or callers: same toasts, file names, dialog behaviour and public methods.

The pager owns one ProgressHud, and three separate pieces of code decide what happens to it. The constructor builds it and gives it a cancel listener, the placeholder callback of the Glide target shows it, and the callback that receives the file closes it. To learn when the dialog is up, I have to read all three and hold them together, although they describe a single small life cycle.

The plainest repetition is the closing rule. The cancel listener tests that loadingDialog is not null and is showing, then calls dismiss. The file callback makes exactly the same test and the same call. If closing ever needs something more, it has to be remembered in both places, and they sit far apart at very different nesting depths.

The second awkward spot is downloadImage. Its own decision is small: with permission, download; without it, show a toast. But the granted branch holds the file name, the target path, the DownloadTask and an anonymous DownloadListener2 with six callbacks, so the else branch lands dozens of lines after the condition it belongs to. A reader who wants to know what a denial does has to scroll past the entire listener first.

The third spot is onProgress in the image target. When total is above zero it computes current * 100 / total into a local variable, and then the method ends. With current 50 and total 200 it arrives at 25 and drops it; with total 0 it skips the arithmetic. Neither case has any visible effect, so an empty body does the same thing and no longer suggests that progress is reported somewhere.

For the dialog I want three private methods on the pager itself: createLoadingDialog, showLoadingDialog and dismissLoadingDialog. They belong on the pager and not on the adapter because the field lives there and because the cancel listener, which needs the closing rule, is set up while the pager is being constructed. The Glide target is nested inside the pager, so it can call private methods of the enclosing instance directly.

showLoadingDialog takes the page position and keeps both halves of the present condition, in the same order: the position must equal getCurrentItem(), and the dialog must not already be showing. I considered leaving the position comparison in the target and moving only the isShowing test, but that would split one rule across two places again, which is the very thing I am trying to undo. The comment explaining why preloaded neighbours stay quiet moves along with the condition.

Worked through with values: suppose the current item is 1 and the page at position 2 starts loading. Today 2 == 1 is false, so show is not called; in the new method the same comparison fails and nothing happens. If the page at position 1 starts loading while the dialog is hidden, both tests pass and the dialog appears, before and after alike. If it is already up, the second test stops a repeated show in both versions.

dismissLoadingDialog keeps the null test as it stands. The dialog is assigned in the constructor, so the test is probably redundant, but dropping it would turn a pure restructuring into a judgement about life cycle, and it costs nothing to keep. The file callback still closes the dialog before passing the file to imageView, so the comment above that call, which says the dialog closes as soon as any page's file arrives, remains true.

Construction order needs a little care. createLoadingDialog reads the context field instead of a constructor parameter, so it must run after this.context is assigned. That assignment is the line directly above the call, and I note the dependency in the method's comment so nobody swaps the two later. The cancel listener only runs on a user's cancel, by which time loadingDialog holds the created dialog, just as with the present inline version.

For the download I move the granted branch into a private startDownload that takes the same tag. The permission callback then reads as two short branches, and the denial toast sits right beside the condition. I could instead invert the condition and return early on denial, which would save one level of indentation, but the listener would still be buried inside the callback, and the permission step and the download step would still be one block of code.

The move must not shift when things happen. The name is still taken from System.currentTimeMillis() once permission has been granted, not when downloadImage is called. At millisecond 1234 the present code builds "img_1234.jpg" and puts AppConstants.imageDir straight in front of it with no separator; startDownload builds the identical string. The task still receives the tag as its source and the same listener, and the download starts from the same callback.

The listener bodies travel unchanged: the completion toast keeps its directory in quotes, including the space before the closing quote, and the start and error toasts keep their strings. Progress, pause and cancel stay empty. I leave the denial toast calling ToastUtils directly. Routing it through showToast would look more uniform, but that helper goes through an rx chain, so the moment of display might differ slightly, and that is not something to slip into a tidy-up.

Callers should notice nothing. The gallery activities hold an ImagePagerAdapter and set tap and long-press listeners on the pager; none of those signatures is involved, and every new method is private. downloadImage keeps its name and its final String parameter. I leave the image loading chain where it is in the adapter, because it closes over the page's image view and position, and moving it would add parameters without removing any repetition.

A test, if one is written, should pin the rules and not the layout. Loading a page that is not current must not show the dialog, loading the current page must show it once, and a file arriving for any page must close it. A cancel while the dialog is no longer showing must not call dismiss. On the download side, a granted permission should create one task whose target starts with imageDir and ends in ".jpg", and a denied one should create none and show the permission toast.

@@ -77,15 +77,7 @@
             .displayer(new SimpleDisplayer()).build();
 
         this.context = context;
-        // Cancellable, so the user can back out of a slow load; the cancel listener dismisses the
-        // dialog only if it is still showing.
-        loadingDialog = ProgressHud.create(this.context).setStyle(ProgressHud.Style.SPIN_INDETERMINATE).setCancellable(true).setCancelListener(new DialogInterface.OnCancelListener() {
-            @Override public void onCancel(DialogInterface dialog) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        loadingDialog = createLoadingDialog();
     }
 
     /**
@@ -98,6 +90,40 @@
                 ToastUtils.showToast(AlbumViewPager.this.context, text);
             }
         });
+    }
+
+    /**
+     * Cancellable, so the user can back out of a slow load. Reads the context field, so the
+     * constructor has to set that field first.
+     */
+    private ProgressHud createLoadingDialog() {
+        return ProgressHud.create(context)
+            .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
+            .setCancellable(true)
+            .setCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    dismissLoadingDialog();
+                }
+            });
+    }
+
+    /**
+     * Comparing with getCurrentItem keeps pages preloaded on either side from popping the dialog;
+     * isShowing prevents a second show.
+     */
+    private void showLoadingDialog(int position) {
+        if (position == getCurrentItem() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog only if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -123,38 +149,7 @@
 
                 @Override public void call(Boolean hasPermission) {
                     if (hasPermission) {
-                        // Named from the current millisecond, e.g. 1234 gives "img_1234.jpg". The
-                        // name is appended to imageDir with no separator added in between.
-                        String name = "img_" + System.currentTimeMillis() + ".jpg";
-                        String targetPath = AppConstants.imageDir + name;
-                        DownloadTask task = new DownloadTask(tag, targetPath);
-
-                        DownloadManager.DownloadListener2 listener2 = new DownloadManager.DownloadListener2() {
-
-                            @Override public void onComplete(DownloadTask task) {
-                                // The message ends with the target directory in quotes, with a
-                                // space before the closing quote as written.
-                                showToast(context.getString(R.string.photo_download_save_to_tip) + " \"" + AppConstants.imageDir + " \"");
-                            }
-
-                            @Override public void onStart(DownloadTask task, long size) {
-                                showToast(context.getString(R.string.downloading));
-                            }
-
-                            @Override public void onProgress(DownloadTask task, long totalSize, long downloadedSize) {
-                            }
-
-                            @Override public void onError(DownloadTask task, Throwable e) {
-                                showToast(context.getString(R.string.photo_download_fail));
-                            }
-
-                            @Override public void onPause(DownloadTask task) {
-                            }
-
-                            @Override public void onCancel(DownloadTask task) {
-                            }
-                        };
-                        DownloadManager.getInstance().download(task, listener2);
+                        startDownload(tag);
                     } else {
                         // A denied permission only shows a toast; no task is created.
                         ToastUtils.showToast(context, context.getString(R.string.permission_disable_error_sd_card));
@@ -162,6 +157,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Downloads tag into the image directory and reports start, success and failure as toasts.
+     * Called only once the write-storage permission has been granted.
+     */
+    private void startDownload(String tag) {
+        // Named from the current millisecond, e.g. 1234 gives "img_1234.jpg". The name is appended
+        // to imageDir with no separator added in between.
+        String name = "img_" + System.currentTimeMillis() + ".jpg";
+        String targetPath = AppConstants.imageDir + name;
+        DownloadTask task = new DownloadTask(tag, targetPath);
+
+        DownloadManager.DownloadListener2 listener2 = new DownloadManager.DownloadListener2() {
+
+            @Override public void onComplete(DownloadTask task) {
+                // The message ends with the target directory in quotes, with a space before the
+                // closing quote as written.
+                showToast(context.getString(R.string.photo_download_save_to_tip) + " \"" + AppConstants.imageDir + " \"");
+            }
+
+            @Override public void onStart(DownloadTask task, long size) {
+                showToast(context.getString(R.string.downloading));
+            }
+
+            @Override public void onProgress(DownloadTask task, long totalSize, long downloadedSize) {
+            }
+
+            @Override public void onError(DownloadTask task, Throwable e) {
+                showToast(context.getString(R.string.photo_download_fail));
+            }
+
+            @Override public void onPause(DownloadTask task) {
+            }
+
+            @Override public void onCancel(DownloadTask task) {
+            }
+        };
+        DownloadManager.getInstance().download(task, listener2);
     }
 
     @Override
@@ -277,18 +311,11 @@
                     .a(url)
                     .a(new FileLoadTarget<String, File>(url, null) {
                         @Override public void onProgress(long current, long total) {
-                            if (total > 0) {
-                                long progress = current * 100 / total;
-                            }
                         }
 
                         @Override public void a(Drawable placeholder) {
                             super.a(placeholder);
-                            // Comparing with getCurrentItem keeps pages preloaded on either side
-                            // from popping the dialog; isShowing prevents a second show.
-                            if (position == AlbumViewPager.this.getCurrentItem() && !loadingDialog.isShowing()) {
-                                loadingDialog.show();
-                            }
+                            showLoadingDialog(position);
                         }
 
                         @Override public void a(h cb) {
@@ -300,9 +327,7 @@
                             super.a(resource, glideAnimation);
                             // The dialog is dismissed before the file reaches imageView, so it
                             // closes as soon as any page's file arrives.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             imageView.setImage(new com.shizhefei.view.largeimage.a.b_2(resource));
                         }
                     });
